Both account callbacks in the find-password page forward each event to a second public method of the same name stem. The send-code callback goes `onSuccess` to `handleSuccess`, and the reset callback does the same. Nothing outside the callback can reach those second methods, so the extra hop only makes the flow harder to follow. The send-code callback also repeats the two-step countdown stop word for word in its error and cancel paths. The callbacks should read directly, with the countdown stop written once, and every message, timer and graph-code behaviour should stay the same.

Each of the two `WACallback` instances here is written in two layers. The overridden `onSuccess` and `onError` do only one thing: they cast `data` to `WAResult` and pass everything to a hand-named `handleSuccess` or `handleError` on the same anonymous object. These methods are public, but the anonymous type cannot be named, so nothing but the forwarding line can call them. The split adds a jump for the reader and nothing else. In the send-code callback, `handleSuccess` even comes before the `onSuccess` that calls it, so the order makes it harder to follow.

The send-code callback also stops the countdown in two places with the same pair of calls. `handleError` and `onCancel` both run `countDownTimer.cancel()` and then `countDownTimer.onFinish()`. Only the first copy has the comment explaining why `onFinish` is called by hand: to run the finish step at once instead of waiting the countdown out. If that step ever needs to change, both copies have to change together.

I plan to put the stop in one private method, `stopCountdown`, next to `requestEmailCode`, and move the existing explanation into its doc comment. Then I fold each forwarder into the method it forwards to. The bodies of `handleSuccess` and `handleError` become the bodies of the overridden `onSuccess` and `onError`, in the same order. In the reset callback the comment about credentials being stored before the listener runs moves up so it sits over `onSuccess`. The `switch` and the closing `handleGraphCode` call keep their text.

Where a handler really uses the result, I keep the cast as the first statement of `onError` in a local named `result`. That way the later lines, `showSendCodeError` and `handleGraphCode`, read as before. The cast also still runs before `dismissLoading` or the countdown stop, as it did when it sat in the forwarding line. Neither success handler ever touched `result`, so the cast there goes away. The only thing that shifts is a payload that is not a `WAResult` on success: it used to throw a ClassCastException before the toast or the credential store, and now it does not. Such a payload is probably never delivered, and the handler never needed it.

Another option is to keep the forwarders and only rename them, or to pull a shared base callback out of them. A shared base would be a new type for two small anonymous classes with different bodies, so it is more than the problem calls for. I also considered making `release` call `stopCountdown`. `release` only cancels the timer, then closes the loading indicator, cancels both tasks and drops the dialog. Running the finish step there would touch the send button while the page is being torn down, and that changes behaviour. So `release` keeps its single `cancel`.

Example one: a send-code request fails with status 500. Today, `onError` casts `data`, calls `handleError`, which cancels the timer, runs `onFinish`, and calls `showSendCodeError(500, message, result, throwable)`. Afterwards, `onError` casts `data` into `result`, `stopCountdown` does the same cancel and finish, and `showSendCodeError` gets the same four arguments. A cancelled send request runs exactly that cancel and finish pair through `stopCountdown`, just as `onCancel` did.

Example two: a reset fails with 4033. Today the path is `onError`, then `handleError`, then `dismissLoading`, then `showErrorRes(R.string.wa_sdk_incorrect_verification_code)`, then `handleGraphCode(4033, result, graphCodeItem, graphCodeEditText, graphCodeImage)`. Afterwards, `onError` runs those same three steps itself with the same `result`. A successful reset still runs `dismissLoading`, writes `email` into slot 0 and `code` into slot 1 of `savedCredentials`, and then calls `resetListener.onResetSuccess()` if a listener is set.

The tests I would want check the following. After a send-code error or cancel, the timer has been cancelled and `onFinish` has run, so the button is back to its idle state. A reset error still shows the message for its status and then reaches `handleGraphCode`. On success, the credentials are readable through `getSavedCredentials` from inside the listener. No other files need to change, because the removed methods were unreachable outside their anonymous classes.

@@ -78,6 +78,15 @@
         countDownTimer = new ViewListeners.CodeCountdownTimer(sendCodeButton);
     }
 
+    /**
+     * cancel stops further ticks, and calling onFinish directly runs the timer's finish step
+     * right away instead of waiting it out.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     private void requestEmailCode() {
         final String email = emailEditText.getText().toString().trim();
         if (!isValidEmail(email)) {
@@ -90,34 +99,23 @@
 
         sendCodeTask = AccountManager.getInstance()
                 .sendEmailCode(email, 1, new WACallback() {
-                    public void handleSuccess(int statusCode, String message, WAResult result) {
+                    @Override
+                    public void onSuccess(int statusCode, String message, Object data) {
                         showMessageRes(R.string.wa_sdk_verification_code_has_sent_to_email);
                         emailCodeEditText.setFocusable(true);
                         emailCodeEditText.requestFocus();
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, String message, Object data) {
-                        handleSuccess(statusCode, message, (WAResult) data);
-                    }
-
-                    @Override
                     public void onError(int statusCode, String message, Object data, Throwable throwable) {
-                        handleError(statusCode, message, (WAResult) data, throwable);
-                    }
-
-                    public void handleError(int statusCode, String message, WAResult result, Throwable throwable) {
-                        // cancel stops further ticks, and calling onFinish directly runs the
-                        // timer's finish step right away instead of waiting it out.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        WAResult result = (WAResult) data;
+                        stopCountdown();
                         showSendCodeError(statusCode, message, result, throwable);
                     }
 
                     @Override
                     public void onCancel() {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        stopCountdown();
                     }
                 });
     }
@@ -161,14 +159,10 @@
         resetTask = AccountManager.getInstance()
                 .resetPassword(null, email, code, graphCode, 1,
                         new WACallback() {
+                            // Credentials are stored before the listener runs, so the listener can
+                            // already read them through getSavedCredentials.
                             @Override
                             public void onSuccess(int statusCode, String message, Object data) {
-                                handleSuccess(statusCode, message, (WAResult) data);
-                            }
-
-                            // Credentials are stored before the listener runs, so the listener can
-                            // already read them through getSavedCredentials.
-                            public void handleSuccess(int statusCode, String message, WAResult result) {
                                 dismissLoading();
                                 savedCredentials[0] = email;
                                 savedCredentials[1] = code;
@@ -180,10 +174,7 @@
 
                             @Override
                             public void onError(int statusCode, String message, Object data, Throwable throwable) {
-                                handleError(statusCode, message, (WAResult) data, throwable);
-                            }
-
-                            public void handleError(int statusCode, String message, WAResult result, Throwable throwable) {
+                                WAResult result = (WAResult) data;
                                 dismissLoading();
                                 switch (statusCode) {
                                     case -402:
